The PK button on the car detail page floats over the content at one fixed spot, so whatever lies beneath it stays covered and the user cannot do anything about it. Let the user drag the button out of the way. It should stay inside its container while it moves and, on release, come to rest at the nearer side with the margin it was laid out with. A tap must still open PK as today, but a press that turns into a drag must not count as a tap. A swipe starting on the button should move the button, not the page.

What the view does with touch today is narrow. initView runs the base setup and then initClick, and the comments say that this is where the button gets its click listener. Nothing in the setup deals with movement: the only field beside the static redirect slot is onPkFloatListener, and the constructor only stores it. The button therefore stays where the layout puts it. For something that floats above a detail page this is a real nuisance, because the text or picture under it can be uncovered only by scrolling, and at the end of the page perhaps not at all.

The first decision is where to catch the gesture. I put a touch listener on carDetailFloatPkBtn, the frame that already takes the taps, and leave the click listener alone. The touch listener returns false until the finger has travelled further than the platform's touch slop, so an ordinary tap runs through the frame's own touch handling and ends in the same click as before. Detecting taps myself and calling the listener by hand would bypass whatever the existing click path does, and I see no reason to take that over.

The second decision is what to move. I translate the whole float view and not the frame. The PK number may sit inside the frame or beside it in the layout, which I would have to check, and moving the outer view carries it along in either case. It also leaves the frame's own translation untouched for anyone who gets the frame from getPkBtView and positions or animates it. This relies on BaseCustomView being an ordinary view group, which its context, attribute and style constructor makes very probable.

Bounds must be measured on the frame all the same. If the float view happens to fill its container, limiting the outer view's edges would leave it no room to move at all. So I take the frame's rectangle, express it in the container's coordinates with offsetDescendantRectToMyCoords, and limit the translation so that this rectangle stays inside. That call works from layout positions and leaves translation out, so the rectangle is always the home position, however far the button has been dragged already.

On release the button goes to the nearer side. Leaving it exactly where the finger lifts would be less code, but it would often end up over the middle of the content, which is the very thing the user is trying to clear. The side margin comes from the layout: the smaller of the two gaps beside the home rectangle, never below zero, and the same on both sides. A button laid out in the exact centre has equal gaps, so it keeps its column and only its height changes.

Take a container 1080 wide and 2000 tall, with the frame laid out from 900 to 1050 across and 1600 to 1750 down, and a slop of 24 pixels. The finger goes down at 975, 1675, a move arrives at 945, 1675, and the finger then travels to 400, 900 and lifts. At present nothing moves, and since the finger lifts outside the frame there is no click either. With the new handling the 30 pixel move starts the drag, and the last one gives a translation of -545 and -775. The frame's centre is then at 430, left of 540, so the button settles at a translation of -870, which puts its left edge at 30 and its top at 825.

The second example is the one where behaviour changes for existing users. The finger goes down at 975, slides to 935 at the same height and lifts, still inside the frame. Today that is a click. With the new handling 40 pixels is past the slop, so it is a drag: the listener is not called and the button returns to translation 0 on the right. A slide of 10 pixels remains a click, because the touch listener never claims it.

When a drag starts, the frame has already seen the press and is showing it. If I merely stopped forwarding events, it could stay in its pressed state. So I hand it a copy of the event with the cancel action through onTouchEvent, which clears the press and guarantees that no click follows. Calling onTouchEvent does not go back through the touch listener, so there is no recursion.

A scrolling parent is the other competitor. It sees each move before the frame does and uses a similar slop, so asking it to stand back only when the drag begins would be too late for vertical movement. I ask on the first touch. The consequence is that a swipe starting on the button no longer scrolls the page, which is what a draggable button should do, and the platform drops the request at the next fresh press.

A second finger needs some care, because the raw coordinates belong to whichever pointer comes first in the event. If the first finger lifts while another stays down, a plain difference from the start would make the button leap across the screen. I remember the pointer id and start measuring afresh when it changes. The same restart happens at the moment the slop is crossed, so the button does not hop by that distance.

Order of construction matters too. initView may well be called from the base constructor, before this class's own fields are set; I have not confirmed it. So initDrag only registers listeners, and the touch slop and the reusable rectangle are read only when a touch or a layout arrives, by which time construction is over. The flags and start coordinates have no initialisers that could overwrite anything. This is safe whichever order the base class uses.

Once the button has been moved, its translation is tied to the old layout. I listen for layout changes on the float view, limit the position again during a drag, and otherwise put it straight at its side without animation. Until the user has dragged it, that listener does nothing, so a page where nobody touches the button looks just as it is laid out. The listener runs only when this view itself is laid out, so a container that grows without touching it will not trigger it; I accept that for now.

The redirect convention carries over to the two new entry points, initDrag and the touch handler, with the numbers 5465 and 5466. I take these to be free, since the slot belongs to this class, but whoever assigns the numbers should confirm it. The small helpers go without a check, and the header comment has to say so, since it now claims that every method has one. The comment in initView also has to mention that a handled redirect leaves out dragging as well.

Tests should pin down four things: movement below the slop still reaches the listener once, movement beyond it never does, a drag far past any edge leaves the frame inside the container, and a release on either half ends at the matching side with the laid-out margin. A layout pass before any drag should leave both translations at zero. It is also worth checking that a caller who sets a touch listener of its own on the frame simply replaces dragging and keeps the clicks, which is why the comment on getPkBtView mentions it.

@@ -3,13 +3,19 @@
  * frame to a listener given at construction, and lets callers show or hide that frame and the PK
  * number text separately. setDataToView ignores its argument, so visibility changes only through
  * refreshPKFlag and refreshPKNumFlag. The click is wired in initView, so taps reach the listener
- * only after initView has run. Each method first asks PatchProxy whether a redirect handles the
- * call and, if it does, returns without running its own body.
+ * only after initView has run. The user can also drag the button: the whole view is translated, the
+ * frame is kept inside the parent, and on release it settles at the nearer side. Apart from the
+ * small drag helpers, each method first asks PatchProxy whether a redirect handles the call and, if
+ * it does, returns without running its own body.
  */
 package com.lorvalix.app.ui.buy.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
  */
 @StabilityInferred(parameters = 0)
 public final class CarDetailPkFloatView extends BaseCustomView<LayoutCardetailFloatPkBinding, CarDetailModel2> {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Static redirect slot passed to every PatchProxy check in this class, so one value applies to
      * all instances.
@@ -46,12 +54,36 @@
      * May be null; a tap on the button then reaches ViewClickInjector and nothing else.
      */
     private @Nullable OnPkFloatClickListener onPkFloatListener;
+
+    /**
+     * Distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Reused by locatePkHome; holds the frame's laid-out bounds in the parent, without translation.
+     */
+    private final Rect pkHome = new Rect();
+
+    private boolean isDragging;
+
+    /**
+     * Stays false until the first drag, so an untouched button keeps its laid-out position.
+     */
+    private boolean hasMoved;
+
+    private int dragPointerId;
+    private float startRawX;
+    private float startRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public CarDetailPkFloatView(@NotNull Context context, @Nullable OnPkFloatClickListener pkFloatListener) {
         // Passes no attribute set and style 0, so the view is set up only from code, not from XML
         // attributes.
         super(context, null, 0);
         this.onPkFloatListener = pkFloatListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,13 +93,14 @@
 
     @Override
     public void initView() {
-        // A handled redirect skips both the base setup and initClick, which leaves the button
-        // without a click listener.
+        // A handled redirect skips the base setup, initClick and initDrag, which leaves the button
+        // without a click listener and fixed in place.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5457, new Class[0], void.class).isSupported) {
             return;
         }
         super.initView();
         initClick();
+        initDrag();
     }
 
     @Override
@@ -139,8 +172,131 @@
         });
     }
 
-    /**
-     * Returns the same frame that refreshPKFlag toggles and whose taps reach the listener.
+    private final void initDrag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5465, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Only registers listeners; the drag fields are first read when a touch or layout arrives.
+        getBinding().carDetailFloatPkBtn.setOnTouchListener(this::onPkTouch);
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isDragging) {
+                moveInsideParent(getTranslationX(), getTranslationY());
+            } else if (hasMoved) {
+                settleToSide(false);
+            }
+        });
+    }
+
+    /**
+     * Returns false until the press becomes a drag, so that taps still end in the click listener.
+     */
+    private final boolean onPkTouch(View v, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 5466,
+                new Class[]{View.class, MotionEvent.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                if (hasMoved) {
+                    animate().cancel();
+                }
+                trackFrom(event);
+                // Asked for at once, because a scrolling parent sees each move before the frame.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position belongs to the first pointer; start afresh when that changes.
+                if (event.getPointerId(0) != dragPointerId) {
+                    trackFrom(event);
+                }
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (isDragging) {
+                    moveInsideParent(startTranslationX + dx, startTranslationY + dy);
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    startDrag(v, event);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                // Also after a plain tap, which may have stopped a settling animation halfway.
+                if (hasMoved) {
+                    settleToSide(true);
+                }
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    private final void trackFrom(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private final void startDrag(View v, MotionEvent event) {
+        isDragging = true;
+        hasMoved = true;
+        trackFrom(event);
+        // Clears the frame's pressed state, so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private final void moveInsideParent(float x, float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect home = locatePkHome(parent);
+        setTranslationX(clamp(x, -home.left, parent.getWidth() - home.right));
+        setTranslationY(clamp(y, -home.top, parent.getHeight() - home.bottom));
+    }
+
+    private final void settleToSide(boolean animated) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect home = locatePkHome(parent);
+        // The smaller laid-out side gap is used as the margin on both sides.
+        int sideGap = Math.max(0, Math.min(home.left, parent.getWidth() - home.right));
+        boolean toLeft = home.exactCenterX() + getTranslationX() < parent.getWidth() / 2f;
+        float x = toLeft ? sideGap - home.left : parent.getWidth() - sideGap - home.right;
+        float y = clamp(getTranslationY(), -home.top, parent.getHeight() - home.bottom);
+        if (animated) {
+            animate().translationX(x).translationY(y).setDuration(SETTLE_DURATION_MS).start();
+        } else {
+            animate().cancel();
+            setTranslationX(x);
+            setTranslationY(y);
+        }
+    }
+
+    private final Rect locatePkHome(ViewGroup parent) {
+        FrameLayout carDetailFloatPkBtn = getBinding().carDetailFloatPkBtn;
+        pkHome.set(0, 0, carDetailFloatPkBtn.getWidth(), carDetailFloatPkBtn.getHeight());
+        parent.offsetDescendantRectToMyCoords(carDetailFloatPkBtn, pkHome);
+        return pkHome;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the same frame that refreshPKFlag toggles and whose taps reach the listener. Dragging
+     * translates the outer view, not this frame, and stops working if a caller replaces the frame's
+     * touch listener.
      */
     public final @NotNull View getPkBtView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5462, new Class[0],
@@ -169,7 +325,8 @@
 
 
     /**
-     * Single callback that receives the tapped PK frame as its view argument.
+     * Single callback that receives the tapped PK frame as its view argument. A press that turns
+     * into a drag does not call it.
      */
     public interface OnPkFloatClickListener {
 
